The selection handling on the collection items screen is harder to follow than it needs to be. Every time a list loads, the screen works out which of the caller's starting IDs are in that list and then never uses the answer. The rule for "everything is selected" is written out twice, once for the checkbox state and once for the select-all tap, so the two could drift apart. Dropping blank starting IDs is also a long manual loop. Please simplify this so that each rule is stated once and no work is wasted. What the user sees and what callers get must stay the same.

I start with onItemsLoad, because it contains work that has no effect. It creates tmpMarkedItems, walks mSelectedItems, searches items for each ID with firstOrNull, and collects the server IDs that match. Nothing reads tmpMarkedItems afterwards. The function goes on to assign mAdapter.allCollectionItems and call updateSelectedItemsCount, and neither step takes anything from that list.

With mSelectedItems holding "a" and "b" and a loaded list holding "a" and "c", the present loop builds a list containing only "a" and then discards it. The counter comes from mAdapter.selectedItemsServerIds in either case. The cost is a scan of the loaded rows for every starting ID on each load, but the larger problem is that a reader assumes the loop restores the selection. I drop it and do not try to connect it to the adapter. Connecting it would overwrite the user's current choice with the starting IDs on every load, and that would be a change in behaviour.

The second problem is the select-all rule. updateSelectedItemsCount compares the number of selected IDs with mAdapter.allCollectionItems.size to set isChecked. onMarkCheckboxClick makes the same comparison in negated form to choose between selecting everything and clearing. These two decisions have to agree: a box shown as checked must clear on the next tap, and an unchecked one must select. A single private predicate, areAllItemsSelected, makes that agreement part of the structure, so nobody has to keep two expressions in step by hand.

I considered strengthening the rule at the same time, so that it checks whether every listed ID is really in the selection. The existing comment says plainly that only sizes are compared, so two selected IDs hidden by the search against two listed rows count as all selected. Changing that would alter what a tap does, which does not belong in a simplification. The predicate therefore keeps the size comparison, and the explanation moves to it, since that is now where the rule lives. An empty list with an empty selection still counts as all selected.

Some values confirm that the click behaves the same. With rows "a", "b" and "c" and only "a" selected, the present code sees 1 against 3 and assigns all three IDs. The new code gets false from areAllItemsSelected and takes the branch that maps the same three rows. With all three selected, the present code falls into its else branch and assigns an empty list, and the new code gets true and does the same. I put the positive case first so the condition reads without a negation. A row with a null serverID still contributes an empty string, and both branches still produce mutable lists, because the adapter probably modifies its selection in place when a row is tapped.

getSelectedItemsServerIds is a filter written as a loop, so filterNot expresses it directly. I keep TextUtils.isEmpty as the test and do not switch to isNotEmpty. The list arrives through an unchecked cast from an intent extra, so its String element type is not guaranteed at runtime, and TextUtils.isEmpty accepts null where isNotEmpty would fail. ActivityNewCollection already leaves out null server IDs before starting this screen, but an empty one could still come through. For "a", "" and "b", both forms return "a" and "b" in that order, and both return a new list separate from mSelectedItems.

None of this touches the companion object, the extras or the result, so nothing changes for the calling screen. The one new function is private, and no import has to change.

A test should pin the agreement between the box and the tap: one of three selected gives an unchecked box and a tap that selects three, and three of three gives a checked box and a tap that clears. It should also cover two selected IDs that are not among two listed rows, because that is the case a later tidy-up could change by accident. A null and an empty string among the starting IDs should both be dropped.

@@ -87,13 +87,6 @@
      */
     private fun onItemsLoad(items: List<Triple<Item, List<ItemImageBox>, List<Tag>>>) {
         mBinding.activityCollectionItemsViewAnimator.displayedChild = VIEW_DATA
-        val tmpMarkedItems = mutableListOf<String>()
-        mSelectedItems.forEach { selectedItem ->
-            val wantedMarkedItem = items.firstOrNull { it.first.serverID == selectedItem }
-            wantedMarkedItem?.first?.serverID?.let { markedItemServerId ->
-                tmpMarkedItems.add(markedItemServerId)
-            }
-        }
         mAdapter.allCollectionItems = items
 
         updateSelectedItemsCount()
@@ -102,28 +95,24 @@
     private val mObserverItems = Observer<List<Triple<Item, List<ItemImageBox>, List<Tag>>>> { items -> onItemsLoad(items) }
 
     /**
-     * The box is checked only when the selected count equals the number of listed rows, for
-     * example 3 of 3. Only sizes are compared, so 2 selected IDs hidden by the search against 2
-     * listed rows also count as all selected, and 0 of 0 is checked.
-     */
+     * True only when the selected count equals the number of listed rows, for example 3 of 3.
+     * Only sizes are compared, so 2 selected IDs hidden by the search against 2 listed rows also
+     * count as all selected, and so does 0 of 0.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        return mAdapter.selectedItemsServerIds.size == mAdapter.allCollectionItems.size
+    }
+
     private fun updateSelectedItemsCount() {
-        val selectedItemsIds = mAdapter.selectedItemsServerIds
-        val selectedItemsIdsCount = selectedItemsIds.size
-        mBinding.itemMarkedCountText.text = selectedItemsIdsCount.toString()
-        mBinding.itemMarkedCheckbox.isChecked = selectedItemsIdsCount == mAdapter.allCollectionItems.size
+        mBinding.itemMarkedCountText.text = mAdapter.selectedItemsServerIds.size.toString()
+        mBinding.itemMarkedCheckbox.isChecked = areAllItemsSelected()
     }
 
     /**
      * Drops null and empty IDs: TextUtils.isEmpty is true for both.
      */
     private fun getSelectedItemsServerIds(): List<String> {
-        val selectedItemsServerIds = arrayListOf<String>()
-        mSelectedItems.forEach {
-            if(!TextUtils.isEmpty(it)) {
-                selectedItemsServerIds.add(it)
-            }
-        }
-        return selectedItemsServerIds
+        return mSelectedItems.filterNot { TextUtils.isEmpty(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,14 +193,10 @@
      * empty. Either way the selection is replaced, so IDs outside the current search are dropped.
      */
     private fun onMarkCheckboxClick() {
-        val selectedItemsIds = mAdapter.selectedItemsServerIds
-        val selectedItemsIdsSize = selectedItemsIds.size
-        if (selectedItemsIdsSize != mAdapter.allCollectionItems.size) {
-            mAdapter.selectedItemsServerIds = mAdapter.allCollectionItems.map {
-                it.first.serverID ?: ""
-            }.toMutableList()
+        mAdapter.selectedItemsServerIds = if (areAllItemsSelected()) {
+            mutableListOf()
         } else {
-            mAdapter.selectedItemsServerIds = mutableListOf()
+            mAdapter.allCollectionItems.map { it.first.serverID ?: "" }.toMutableList()
         }
         updateSelectedItemsCount()
     }
